While the emoticon panel is open, the soft keyboard is hidden and the field loses focus, so the panel only ever adds text. A user who taps the wrong emoticon has to leave the panel and bring the keyboard back just to remove it, then reopen the panel to pick another one. Deleting through the keyboard can also split a two-char emoticon halfway.

The emoticon grid should offer its own way to delete, behaving like backspace and treating a whole emoticon as one step. Holding it should clear the field.

The emoticon grid is fed straight from EMOTICONS through an ArrayAdapter using the item_emoticon layout. Its item click listener inserts EMOTICONS[position] at the selection start. Every cell is therefore an insert. In EMOTICON mode, updateView calls clearFocus on the field and hides the soft keyboard, so the panel has no backspace of its own.

Suppose the field holds "hi" and the user taps the grinning face by mistake. The text becomes "hi" followed by a surrogate pair, four chars in all. To undo that today, the user taps btn_emoticon again, which toggles to TEXT and shows the keyboard. They press backspace, then tap btn_emoticon once more to get the panel back. That is a real gap in the panel's own job.

The most natural fix is a delete cell at the end of the grid. I keep EMOTICONS exactly as it is, because the click listener indexes it by position and the comment promises that display and insert order match. Instead, I build a second array for display. It holds every entry of EMOTICONS in order, then one extra label, and it is filled once in a static block with System.arraycopy. The adapter gets this longer array. In the listener, a position equal to EMOTICONS.length means the delete cell, and every lower position still maps to the same EMOTICONS entry as before. For the label I use the erase-to-the-left symbol U+232B. It is a plain character, so the existing item_emoticon layout probably renders it like any other cell and no new resource is needed.

I considered a separate button beside the grid. That would mean a layout change and a new view id, and I cannot touch the layout from here. A cell inside the grid needs nothing outside this class.

The deletion itself goes into a public method next to getText and setText. That way the activity could reuse it later, for example from a hardware key. The method reads selection start and end. If either is negative there is no cursor, and it returns without doing anything. If the two differ, it deletes the range between the smaller and the larger, which is what backspace does with a selection. Otherwise, if the cursor is past position 0, it deletes from Character.offsetByCodePoints(text, start, -1) up to start.

Stepping back by one code point rather than one char is the point of the method. Most EMOTICONS entries are surrogate pairs. Deleting a single char would leave a lone high surrogate in the Editable, which shows as a broken glyph and could also get sent. The heart, "\u2764", is a single char, and offsetByCodePoints handles both cases the same way. With the cursor at 0 nothing happens, matching backspace at the start of a field.

Worked examples under the new lines. For "hi" plus the grinning face, with the cursor at 4, offsetByCodePoints(text, 4, -1) gives 2. Deleting 2 to 4 leaves "hi", and the panel stays open. For a field holding only "\u2764" with the cursor at 1, the offset is 0 and the field ends up empty. For "abcd" with chars 1 to 3 selected, the result is "ad". Under the present lines, none of these is possible without leaving EMOTICON mode.

Deleting through the Editable fires onTextChanged like any other change. When the field becomes empty, btnSend goes GONE and btnAdd comes back, so the send/add swap stays correct without extra code. The typing notice is only sent when text is present, so a deletion that empties the field sends no notice. A deletion that leaves text may send one if the throttle allows it, just as typing a character would. I think that is acceptable.

For the hold gesture I add an item long-click listener on the same grid. On the delete cell it clears the Editable and returns true, so the press is consumed. On any other cell it returns false, leaving emoticon long presses unhandled as they are today; the grid probably still treats the release as an ordinary tap in that case. Clearing goes through onTextChanged too, so the buttons swap back as described above.

Insertion stays as it is. It still inserts at the selection start and keeps any selected text, as its comment says, and I do not change that, because it is a separate behaviour. The negative selection start that insert could receive is also outside this task.

Some comments become false and need mending. The EMOTICONS comment says the grid shows these strings and that tapping a cell inserts the entry at the same index. It must now say the grid shows them followed by the delete label, and that only the first EMOTICONS.length cells insert. The file header and the class comment describe the emoticon panel, so each gets a short mention of the delete cell, and the header also says why it exists: the keyboard is hidden while the panel is open.

Nothing a caller uses changes. The getters, setText, getText and the mode methods behave as before, and the grid still sits behind getEmoticonPanel. The only visible difference is one extra cell at the end of the grid.

A test should pin down a few cases. A tap on the last grid position removes a full surrogate pair, not half of it, and a single-char emoticon goes in one step. A selection is removed as a whole. A tap with the cursor at 0 leaves the text unchanged. A long press on the delete cell empties the field and brings btnAdd back. A tap on position 0 still inserts EMOTICONS[0].

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar from R.layout.chat_input and keeps one InputMode that decides what is
  * on screen: the text field with the soft keyboard, the hold-to-talk panel, or a bottom panel
- * holding emoticons or more actions. Button taps, touches on the field and text changes all go
+ * holding emoticons or more actions; the emoticon grid ends in a delete cell because the keyboard
+ * is hidden while it is open. Button taps, touches on the field and text changes all go
  * through updateView, which rewrites every visibility at once from the new mode. User actions are
  * passed on to the ChatContract.View given by setChatView, so that must be set before the user can
  * tap a button or hold the voice panel. The optional KeyboardProvider sizes the bottom panel.
@@ -27,7 +28,8 @@
 import com.evvoria.ilocallife.R;
 
 /**
- * 聊天输入控件: text field with send, hold-to-talk voice, an emoticon panel and a "more" panel
+ * 聊天输入控件: text field with send, hold-to-talk voice, an emoticon panel ending in a delete
+ * cell and a "more" panel
  * (picture, photo, file, video). Every action is handed to the ChatContract.View.
  */
 public class ChatInput extends LinearLayout implements View.OnClickListener, TextWatcher {
@@ -38,13 +40,30 @@
     private static final long TYPING_INTERVAL = 3000;
 
     /**
-     * The emoticon grid shows these strings, and tapping a cell inserts the entry at the same
-     * index, so order and display match one to one.
+     * The emoticon grid shows these strings followed by DELETE_KEY, and tapping one of the first
+     * EMOTICONS.length cells inserts the entry at the same index, so order and display match one
+     * to one.
      */
     private static final String[] EMOTICONS = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE0E",
             "\uD83D\uDE22", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDE34", "\uD83D\uDC4D", "\uD83D\uDC4F",
             "\uD83D\uDE4F", "\uD83C\uDF39", "\u2764", "\uD83C\uDF89"};
+
+    /**
+     * Label of the last cell of the emoticon grid. The emoticon panel hides the soft keyboard, so
+     * this cell is the way to take back an emoticon without leaving the panel.
+     */
+    private static final String DELETE_KEY = "\u232B";
+
+    /**
+     * What the emoticon grid displays: every entry of EMOTICONS in order, then DELETE_KEY.
+     */
+    private static final String[] EMOTICON_CELLS = new String[EMOTICONS.length + 1];
+
+    static {
+        System.arraycopy(EMOTICONS, 0, EMOTICON_CELLS, 0, EMOTICONS.length);
+        EMOTICON_CELLS[EMOTICONS.length] = DELETE_KEY;
+    }
 
     /**
      * NONE is the starting mode; since updateView shows the keyboard only for TEXT, NONE and VOICE
@@ -131,10 +150,27 @@
         }
         // The layout's emoticon_panel has to be a GridView, or this cast throws.
         GridView emoticons = (GridView) emoticonPanel;
-        emoticons.setAdapter(new ArrayAdapter<>(context, R.layout.item_emoticon, EMOTICONS));
+        emoticons.setAdapter(new ArrayAdapter<>(context, R.layout.item_emoticon, EMOTICON_CELLS));
+        // Holding the delete cell empties the field; a long press on an emoticon is left
+        // unhandled.
+        emoticons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == EMOTICONS.length) {
+                    editText.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
         emoticons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cell after the last emoticon is DELETE_KEY.
+                if (position == EMOTICONS.length) {
+                    deleteBackward();
+                    return;
+                }
                 // Inserts at the selection start, so any selected text stays and the emoticon goes
                 // in front of it.
                 editText.getText().insert(editText.getSelectionStart(), EMOTICONS[position]);
@@ -228,6 +264,26 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Works like the backspace key of the soft keyboard: removes the selected text if there is a
+     * selection, otherwise the one code point before the cursor, so an emoticon made of a
+     * surrogate pair goes in one step. Does nothing with the cursor at the start or without a
+     * cursor.
+     */
+    public void deleteBackward() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            text.delete(Character.offsetByCodePoints(text, start, -1), start);
+        }
     }
 
     @Override
